The profile model keeps the user's current latitude and longitude only as text, so every screen that needs them as numbers has to parse them itself. A blank or malformed value then throws NumberFormatException, and an impossible value such as a latitude of 95 is accepted without complaint. I want the profile to offer the current coordinates as checked numbers, with no value at all when they are absent, malformed or out of range. Setting them from numbers should also be possible, without changing the JSON the server exchanges.

The class is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName, and every accessor just returns or assigns its field. That fits most of the profile: names, codes, the email address and the MPin are text. The two coordinates, userCurrentLat and userCurrentLongi, are different. They describe a position, and the comment above userCurrentLat already concedes the point. It tells readers the values "must be parsed, for example with Double.parseDouble, before any arithmetic" and warns that the call throws NumberFormatException on a non-numeric value. The model hands that job, and its failure mode, to every caller.

The profile screen currently only copies the two strings into text views. Anything that wants to place the user on a map, measure a distance or compare positions has to repeat the parse. It also has to catch the exception and decide what a blank or nonsense value means. Each caller that does this can decide differently. Beyond that, Double.parseDouble checks nothing about range. A stored "95.1" parses cleanly into a latitude that cannot exist, and "NaN" parses into a value that silently breaks every comparison after it.

What I want is a single place, on the model itself, that turns the stored text into a trustworthy number. The cleanest shape is a pair of read methods, getUserCurrentLatValue and getUserCurrentLongiValue, that return a Double. They return null whenever the text is null, blank, not a number, NaN, or outside its range, which is -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Returning null rather than throwing fits how the class already treats missing data: a key absent from the JSON leaves its field null, so "no usable value" already means null here. A boxed Double carries that naturally, and callers can test for it without a try block.

I am deliberately not changing the field types to double, and not changing what getUserCurrentLat and getUserCurrentLongi return. The fields are what Gson reads and writes, so their type decides the wire format. If they became numbers, a server string such as "22.5726" might still deserialize through Gson's lenient number handling. But an empty string or any non-numeric text would then fail the whole response instead of one field. Serialization would also start emitting JSON numbers where the server currently sends and perhaps expects strings. The profile screen also passes the string getters straight to setText, and that must keep compiling and showing exactly what it shows today. So the text stays the source of truth, and the numeric view sits beside it.

The parsing itself goes into one private static helper, parseCoordinate, which takes the text and the inclusive bounds. It trims the text, returns null for an empty result, and catches NumberFormatException from Double.parseDouble. It then rejects NaN explicitly, because NaN fails both "below min" and "above max" and would otherwise slip through the range test. Infinity needs no special case, since it is always beyond the bounds. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I am content to accept them, because they still denote a real number that is then range-checked.

The bounds become four private static final constants next to the fields. Gson skips static fields by default, so they cannot leak into the JSON or be filled from it. The class keeps exactly the same fifteen serialized instance fields.

For writing, I add setUserCurrentLocation(double latitude, double longitude). Setting one coordinate without the other is rarely meaningful, so it takes both at once, and it validates both before touching either field. Either both are stored or, on an out-of-range or NaN argument, an IllegalArgumentException is thrown and both fields keep their old text. The message names which coordinate failed and shows the value. I throw here rather than silently storing nothing because this is a programming error at the call site, unlike bad data arriving from the server. The existing string setters stay exactly as they are, so code that copies text around is unaffected.

How the number becomes text matters, because it ends up in the JSON. String.valueOf(double) switches to scientific notation for small magnitudes, and a server that stores the coordinate as text may not expect that. BigDecimal.valueOf(value).toPlainString() uses the same shortest decimal form as Double.toString but never an exponent. That needs an import of java.math.BigDecimal, which is part of the standard library.

A small convenience, hasUserCurrentLocation, returns true only when both numeric getters return a value. That covers the common "can I show this on a map" check without callers repeating two null tests. It lives at the end of the class with the parsing helper.

The comments have to follow. The header comment currently says the fields are "reachable only through getters and setters that read or assign them with no checks". Read as a statement about the fields, that stays true, but it should now mention the checked numeric view of the coordinates. The comment on userCurrentLat has to stop telling callers to parse the value themselves and point at the new methods instead. The comment before the accessors says each one "only reads or assigns its field". That remains true for the plain accessors but not for the new methods placed among them, so it needs a qualifier.

Some concrete values make the behaviour clear. With UserCurrentLat "22.5726" and UserCurrentLongi "88.3639", getUserCurrentLat still returns "22.5726", getUserCurrentLatValue returns 22.5726, getUserCurrentLongiValue returns 88.3639, and hasUserCurrentLocation is true. With UserCurrentLat "" a caller following today's advice gets NumberFormatException from Double.parseDouble. Under the new lines getUserCurrentLatValue returns null and hasUserCurrentLocation is false. With "95.1", today's parse yields 95.1. The new getter returns null, because 95.1 is greater than 90.

On the write side, setUserCurrentLocation(22.5726, 88.3639) stores "22.5726" and "88.3639". setUserCurrentLocation(0.0001, 10) stores "0.00010" and "10.0", where String.valueOf would have produced "1.0E-4" for the latitude. setUserCurrentLocation(91, 10) throws and leaves both fields untouched.

Tests should pin down a few things. Both bounds are inclusive, so 90 and -180 parse to values, while 90.0001 and -180.5 give null. The getters return null for null, blank, "abc", "NaN" and "Infinity", and leading and trailing spaces are tolerated. setUserCurrentLocation writes plain decimal text with no exponent, and a failed call leaves both previous strings in place. A Gson round trip of an instance should produce the same fifteen keys as before, with no constants among them. Finally, the existing string getters must return exactly the stored text for every one of these inputs.

@@ -1,15 +1,19 @@
 /*
  * Holds a user's full profile as fifteen private String fields that Gson fills from, or writes to,
- * the JSON key named in each @SerializedName. They are reachable only through getters and setters
- * that read or assign them with no checks. All nine keys of RoleBasedLoginClass appear here too,
- * so one JSON object can fill either type; this one adds EmailId, the current address, coordinates
- * and URL, and MPin. A key missing from the JSON leaves its field null.
+ * the JSON key named in each @SerializedName. Each field has a getter and a setter that read or
+ * assign it with no checks. All nine keys of RoleBasedLoginClass appear here too, so one JSON
+ * object can fill either type; this one adds EmailId, the current address, coordinates and URL,
+ * and MPin. A key missing from the JSON leaves its field null. Besides the plain accessors, the
+ * current coordinates can be read as range-checked numbers and written from numbers; the stored
+ * fields and the JSON keep their text form either way.
  */
 package com.QuareTo.LTSWB.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserProfileClass {
 
     @SerializedName("DistCode")
@@ -57,8 +61,10 @@
     private String userCurrentAddress;
 
     /**
-     * The coordinates stay text and must be parsed, for example with Double.parseDouble, before
-     * any arithmetic; that call throws NumberFormatException on a non-numeric value.
+     * The coordinates stay text, in the form the JSON carries them. getUserCurrentLatValue and
+     * getUserCurrentLongiValue return them as numbers, or null instead of throwing when the text is
+     * missing, blank, not a number or out of range; setUserCurrentLocation writes both from
+     * numbers.
      */
     @SerializedName("UserCurrentLat")
     @Expose
@@ -75,6 +81,15 @@
     @SerializedName("MPin")
     @Expose
     private String MPin;
+
+    /**
+     * Inclusive ranges, in decimal degrees, for the current coordinates. Being static, they are
+     * skipped by Gson and never appear in the JSON.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gson calls this no-argument constructor, if present, before it assigns fields from the JSON.
@@ -106,8 +121,9 @@
     }
 
     /**
-     * The accessors are listed alphabetically rather than in field order, and each one only reads
-     * or assigns its field.
+     * The plain accessors are listed alphabetically rather than in field order, and each one only
+     * reads or assigns its field. The numeric coordinate methods placed beside them parse or
+     * format the two coordinate fields instead.
      */
     public String getDistCode() {
         return distCode;
@@ -137,6 +153,22 @@
         return userCurrentLongi;
     }
 
+    /**
+     * Returns the current latitude in decimal degrees, or null when the stored text is missing,
+     * blank, not a number, or outside -90 to 90.
+     */
+    public Double getUserCurrentLatValue() {
+        return parseCoordinate(userCurrentLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the current longitude in decimal degrees, or null when the stored text is missing,
+     * blank, not a number, or outside -180 to 180.
+     */
+    public Double getUserCurrentLongiValue() {
+        return parseCoordinate(userCurrentLongi, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getUserCurrentUrl() {
         return userCurrentUrl;
     }
@@ -197,6 +229,22 @@
         this.userCurrentLongi = userCurrentLongi;
     }
 
+    /**
+     * Stores both current coordinates from numbers as plain decimal text, never in exponent form,
+     * so the JSON keeps its string values. Throws IllegalArgumentException, leaving both fields as
+     * they were, when either value is NaN or outside its range.
+     */
+    public void setUserCurrentLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.userCurrentLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.userCurrentLongi = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setUserCurrentUrl(String userCurrentUrl) {
         this.userCurrentUrl = userCurrentUrl;
     }
@@ -228,4 +276,35 @@
     public void setUserTypeRank(String userTypeRank) {
         this.userTypeRank = userTypeRank;
     }
+
+    /**
+     * Returns true only when both current coordinates parse to numbers inside their ranges.
+     */
+    public boolean hasUserCurrentLocation() {
+        return getUserCurrentLatValue() != null && getUserCurrentLongiValue() != null;
+    }
+
+    /**
+     * Turns a coordinate held as text into a number, or returns null when the text is null, blank,
+     * not a number, NaN, or outside the range from min to max inclusive.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
